The badge tests cover refusals only by the dialog they show. Nothing checks that a refused badge leaves no delegate data behind in the stored preferences. An unknown badge on the "Login with badge" path is never tried, only a wrong country. The scan test checks the "no scan data" toast only by its text, so a stale toast would satisfy it. A cancel on the create-account screen before any badge has been read is not covered either. Invalid badge input should be shown to be refused cleanly on every path, with nothing stored.

On the badge-login path the only refusal tested today is a wrong country. `badgeLoginWithAnotherCountrySaysTheyDoNotMatch` enters Anna's badge 123456 with "United Kingdom". It then expects `NO_MATCH`, no next screen, and that `AppPreferences.isUserLoggedInAsDelegate()` is false. That shows the login is refused. It does not show that the refusal is clean. A screen could look up the delegate, write the party id, name and badge into the preferences, and only then compare the country. The flag would still be false while 5001, Anna and 123456 sit in storage for the next screen to pick up. The success test already reads exactly these three values through an `AppPreferences` instance, so I can ask the opposite of them after a refusal.

The second gap is the unknown badge on this path. The connect path tries 999999, a badge the server does not know, and expects `NO_MATCH`. The constant's comment says the text is shared by both paths. Still, no test sends an unknown badge through `badgeLogin()`. A wrong country for a known badge and a badge that matches nobody are different cases for the lookup, so both deserve a case. I add a test that enters 999999 with "Germany" and expects the same dialog and no next screen. Neither the delegate flag nor the registered flag may be set, and the stored badge must not be 999999.

For these checks I use `assertNotEquals` rather than an equality against some default. I do not know what the preferences return when nothing was ever stored; probably null, possibly something else. Asserting only that the refused value did not land there holds in either case and still catches the leak. `assertNotEquals` is part of JUnit 4's `Assert`, so the only new thing the file needs is one more static import beside the others.

The connect path gets the same treatment. After the unknown badge, `connectingNeedsTheDelegateConfirmationAndAKnownBadge` already checks the server side: the account's badge stays JSON null. It also checks that the user is not registered. A local check is missing. I add that the stored badge is not 999999. This probably holds already, but nothing pins it.

The scanner test has a weaker spot. Its last block scans the badge screen with `RESULT_CANCELED` and no data. It then compares `ShadowToast.getTextOfLatestToast()` with the "No scan data received" text. Because that reads only the latest toast, it passes whenever any earlier toast had the same text. Today there is none, so it still works. But I also want to cancel on the create-account screen, before the first good scan. That scan would show the very same text, and the later assertion would no longer prove that the badge screen's cancel showed anything. So I record `ShadowToast.shownToastCount()` before each cancel and require exactly one more toast afterwards, in addition to the text. That sharpens the existing check and does not loosen it.

The new cancel on the create screen covers an edge that exists today: a cancel that arrives before anything was read. It expects the toast, and it expects the badge field to still be empty. This is checked with `isEmpty()` on what `badgeField` returns, so a cancel does not put stray text into the field. After that, the existing scan of "ERA2015-DE-456789" runs unchanged and must still give 456789. This also shows that a canceled scan does not stop the next one from being read. The `scan` helper itself stays as it is. It still asserts the SCAN action and the 0xc0de request code each time, so each extra call also shows the button started the scanner again.

Take Anna's badge with "United Kingdom" as an example. Today the test passes when only the delegate flag is false, whatever the preferences hold. With the new lines it also fails if the party id reads "5001", the badge reads "123456" or the user name reads "Anna". For the new case, badge 999999 with "Germany", nothing is checked today at all. Afterwards the test expects the `NO_MATCH` dialog and no next screen, both flags false, and no stored 999999.

For the toasts: say the create-screen cancel raises the count from zero to one, and the later badge-screen cancel must raise it to two. If the badge screen dropped its toast, the count would stay at one and the test would fail. The text check alone would pass, because the create screen's toast is still the latest.

Some things I leave alone. `enterBadge` probably ticks the delegate confirmation, sets the badge and picks the country before tapping continue. I rely on it only as the existing tests do. I do not try a missing confirmation on the badge-login path. The order in which that screen checks confirmation against country is not something I can pin down from here, and guessing would make a fragile test. Every test begins with `freshServer()`, so the new test sees a reset server like the others.

The class comment lists what these tests cover. I extend it to name the clean refusal and the early canceled scan, so it stays true. Every existing assertion stays in place. Beyond the one import, nothing changes for other code, since only test methods and comments are touched.

@@ -10,6 +10,7 @@
 import static com.obderex.ERA_EDTA_2015.Activity.JobSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,9 @@
 /**
  * Jobs 5, 6 and 40: an account without a badge connects one after its login; a delegate logs in
  * with badge and country only; the messages for a missing confirmation and a badge that does not
- * match; a badge read by the barcode scanner.
+ * match, whether for an unknown badge or another country, and that such a refusal stores none of
+ * the delegate's data; a badge read by the barcode scanner, and a scan canceled before any badge
+ * was read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountBadgeTest {
@@ -113,6 +116,12 @@
 
         tap(recovery.findViewById(R.id.btnCreateAccount));
         ActivityRegistrationCreateAnAccount create = follow(ActivityRegistrationCreateAnAccount.class);
+        // A scan canceled before anything was read shows the toast and leaves the field empty.
+        int toasts = ShadowToast.shownToastCount();
+        scan(create, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No scan data received. Please, try again.", ShadowToast.getTextOfLatestToast());
+        assertTrue(badgeField(create).isEmpty());
         // From "ERA2015-DE-456789" only the last six digits, 456789, go into the badge field.
         scan(create, Activity.RESULT_OK, "ERA2015-DE-456789");
         assertEquals("456789", badgeField(create));
@@ -123,9 +132,12 @@
         scan(badge, Activity.RESULT_OK, "ERA2015-GB-345678");
         assertEquals("345678", badgeField(badge));
 
-        // With no data, the screen shows a toast and the badge field keeps the value scanned
-        // before.
+        // With no data, the screen shows a toast of its own and the badge field keeps the value
+        // scanned before. The count shows that this cancel raised a new toast; the text alone
+        // would still match the one from the create screen.
+        toasts = ShadowToast.shownToastCount();
         scan(badge, Activity.RESULT_CANCELED, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No scan data received. Please, try again.", ShadowToast.getTextOfLatestToast());
         assertEquals("345678", badgeField(badge));
     }
@@ -159,6 +171,8 @@
         noNextScreen();
         assertFalse(AppPreferences.isUserReg());
         assertTrue(account(MARY).get("badge").isJsonNull());
+        // The refused badge is not kept locally either.
+        assertNotEquals("999999", new AppPreferences(RuntimeEnvironment.getApplication()).getBadgeNo());
     }
 
     @Test
@@ -189,5 +203,23 @@
         dialogSaying(NO_MATCH);
         noNextScreen();
         assertFalse(AppPreferences.isUserLoggedInAsDelegate());
+        // None of Anna's data may be left behind by the refused login.
+        AppPreferences prefs = new AppPreferences(RuntimeEnvironment.getApplication());
+        assertNotEquals("5001", prefs.getPartyId());
+        assertNotEquals("Anna", prefs.getUserName());
+        assertNotEquals("123456", prefs.getBadgeNo());
+    }
+
+    @Test
+    public void badgeLoginWithAnUnknownBadgeSaysTheyDoNotMatchAndStoresNothing() {
+        // 999999 belongs to no delegate, so whatever the country the refusal is the one given for
+        // a country that does not match.
+        enterBadge(badgeLogin(), "999999", "Germany");
+
+        dialogSaying(NO_MATCH);
+        noNextScreen();
+        assertFalse(AppPreferences.isUserLoggedInAsDelegate());
+        assertFalse(AppPreferences.isUserReg());
+        assertNotEquals("999999", new AppPreferences(RuntimeEnvironment.getApplication()).getBadgeNo());
     }
 }
